The response shape can only be half used from code. Product details, login identity values and the success flag can be read but never set. The amount, tag and remark values can be filled from outside but have no way to be read at all. That means a response cannot be built by hand, for example for a test, a stub or a locally assembled result. It also means three of its values are out of reach. Every value in the shape should be both readable and settable, and the existing read behaviour should stay exactly as it is.

Today the class is a plain holder with package-private fields grouped loosely by purpose. The header comment says it outright: each getter reads one field, and only the paging and token fields have setters. TotalNumOfRecords and Results can be written, and so can AppSecret, AppId, AccessToken, ExpiresIn, SessionKey and SessionSecret. The product fields (Description, Quantity, ProductId, SkuId, SalePrice, Title, ImageUrls, Skus), the login fields (DisplayName, AuthenTicket, AuthenUserId, Timestamp) and IsSuccess have getters but no setters. Amount, Tag and Remark have neither.

The asymmetry probably exists because the object was only ever meant to be filled by a JSON library that writes fields directly. That works for parsing. It leaves any code outside the package unable to construct a meaningful instance. A test that wants a successful product response can call new DataResponse, but after that it can only set paging and token values. The product title stays null and the success flag stays false. Code in the same package, including ApyResponse and RemoveCarrespons, could poke the fields directly, but everything else has no such access.

The missing getters are a sharper gap. Amount is a double that a parser may well populate from the payload, yet nothing outside the package can read it. Tag and Remark are the same. A field that gets filled but can never be read is almost certainly an oversight and not a design choice.

So the shape I want is full accessors on every field, following the exact pattern already used for the token group. That pattern is a public getter returning the field and a public void setter taking a camel-cased parameter and assigning it to the capitalised field. I considered a builder or a constructor taking the product group. Both would be new styles in a class that has none, and a constructor with eight positional arguments of mixed types invites swapped values. Plain setters match what the file already does for half its fields, so a reader sees one convention throughout.

For IsSuccess the getter is already named isIsSuccess, following the boolean-getter convention with the capitalised field name as the stem. The matching setter is therefore setIsSuccess taking a boolean. I keep the getter name untouched because callers and any bean-based mapping may rely on it. A bean introspector pairs isIsSuccess with setIsSuccess into one property, so the pair stays coherent.

For Amount I add getAmount and setAmount with the double type the field already has. For Tag and Remark I add String getters and setters next to their declarations at the bottom of the class, just as the login getters sit near their fields. The product setters go right after each existing product getter, in the same order as today. The login setters follow the login getters, and setSkuId follows getSkuId. That keeps every getter beside its setter, which is how the token section reads.

The list fields need a moment of thought. The comment on ImageUrls already says the lists are returned as held, not copied. If setImageUrls and setSkus also store the list they are given without copying, that comment becomes incomplete. A caller who keeps mutating the list after passing it in changes this object too. I could copy defensively in the setters, but then getters and setters would behave differently. The getters would still hand out the live list while the setters detach it, and that mix is harder to reason about than a consistent "held as given". I keep both directions uncopied, the same as setResults already does for Results, and I extend the comment to say the setters store lists as they are.

The header comment also becomes false, since it says only the paging and token fields have setters. I rewrite that sentence to say that every field, the amount, tag and remark included, has a getter and a setter, so a response can be built in code as well as filled from outside. The remark about T applying only to Results stays true and stays. The comments on Results, ExpiresIn and isIsSuccess are still accurate: Results still starts null, ExpiresIn still defaults to zero, and the flag still defaults to false until something sets it.

Examples make the difference concrete. Suppose a test creates a new DataResponse and wants a product titled "Mug" at a sale price of 9.5 with a successful flag. Under the present lines it cannot express that: getTitle returns null, getSalePrice returns 0.0, and isIsSuccess returns false, with no way to change any of them. Under the new lines, calling setTitle("Mug"), setSalePrice(9.5f) and setIsSuccess(true) makes getTitle return "Mug", getSalePrice return 9.5 and isIsSuccess return true. Now suppose a parsed payload carries an amount of 12.5 and a remark of "gift". Today both land in their fields but nothing outside the package can read them. With the new getters, getAmount returns 12.5 and getRemark returns "gift".

On compatibility, nothing existing is renamed or retyped, so every current read keeps returning what it returns now. ApyResponse.getData hands out a raw DataResponse and RemoveCarrespons merely holds one in a private field. Both compile and behave the same. Field declarations, names and order are untouched. A field-based JSON library probably keeps mapping the same keys, because it never looks at methods. If the project instead uses a bean-based mapper for serialising this object outward, the new getters for Amount, Tag and Remark would add those properties to the output. Since this is a response type it is probably only ever parsed, but that is worth checking.

Java serialization deserves one more sentence. The class declares no serialVersionUID, so the default one is derived from the class's members, and adding public methods changes it. An instance serialised by the present class would then fail to read back under the new one. I expect these objects are only passed in memory or between screens and never persisted across builds. Still, whether anything stores them long-term needs to be checked before relying on that. I do not add an explicit serialVersionUID here, because choosing that value is a separate decision.

Edge cases are mostly about defaults and nulls. Setting a list to null through setImageUrls or setSkus simply stores null, matching setResults. Primitive fields can be set back to zero, which is indistinguishable from never set, and that is exactly how the token ExpiresIn already behaves. No setter validates anything, in keeping with the rest of the class.

A test should pin down, for every newly settable field, that a value written through the setter comes back unchanged through the getter. That includes the list fields returning the very same list instance. It should also check that isIsSuccess flips to true after setIsSuccess(true) and back to false after setIsSuccess(false). A second test should confirm that a parsed payload containing amount, tag and remark exposes those values through the new getters. A third should confirm that an existing paging-and-token round trip still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * One serializable shape carrying several groups of fields: product details with images and SKUs,
  * a generic page of results with a total count, and a success flag. It also holds application
- * token and session values and login identity values. Each getter reads one field, and only the
- * paging and token fields have setters. The type parameter T applies only to Results.
+ * token and session values and login identity values. Every field, the amount, tag and remark
+ * included, has a getter that reads it and a setter that writes it, so a response can be built
+ * in code as well as filled from outside. The type parameter T applies only to Results.
  */
 package com.rallario.response;
 
@@ -25,8 +26,8 @@
     String Title;
     double Amount;
     /**
-     * The image and SKU lists are returned as held, not copied, so changes made through the
-     * getters affect this object.
+     * The image and SKU lists are returned and stored as held, not copied, so changes made through
+     * the getters, or to a list after it is passed to a setter, affect this object.
      */
     List<ProductBI_Imag> ImageUrls;
     List<ProductBI_Skus> Skus;
@@ -58,6 +59,10 @@
      */
     public boolean isIsSuccess() {
         return IsSuccess;
+    }
+
+    public void setIsSuccess(boolean isSuccess) {
+        IsSuccess = isSuccess;
     }
 
     boolean IsSuccess;
@@ -123,44 +128,96 @@
         return SalePrice;
     }
 
+    public void setSalePrice(float salePrice) {
+        SalePrice = salePrice;
+    }
+
     public String getTitle() {
         return Title;
     }
 
+    public void setTitle(String title) {
+        Title = title;
+    }
+
+    public double getAmount() {
+        return Amount;
+    }
+
+    public void setAmount(double amount) {
+        Amount = amount;
+    }
+
     public List<ProductBI_Imag> getImageUrls() {
         return ImageUrls;
     }
 
+    public void setImageUrls(List<ProductBI_Imag> imageUrls) {
+        ImageUrls = imageUrls;
+    }
+
     public List<ProductBI_Skus> getSkus() {
         return Skus;
     }
 
+    public void setSkus(List<ProductBI_Skus> skus) {
+        Skus = skus;
+    }
+
     public int getProductId() {
         return ProductId;
     }
 
+    public void setProductId(int productId) {
+        ProductId = productId;
+    }
+
     public String getDescription() {
         return Description;
     }
 
+    public void setDescription(String description) {
+        Description = description;
+    }
+
     public int getQuantity() {
         return Quantity;
     }
 
+    public void setQuantity(int quantity) {
+        Quantity = quantity;
+    }
+
     public String getDisplayName() {
         return DisplayName;
     }
 
+    public void setDisplayName(String displayName) {
+        DisplayName = displayName;
+    }
+
     public String getAuthenTicket() {
         return AuthenTicket;
     }
 
+    public void setAuthenTicket(String authenTicket) {
+        AuthenTicket = authenTicket;
+    }
+
     public String getAuthenUserId() {
         return AuthenUserId;
     }
 
+    public void setAuthenUserId(String authenUserId) {
+        AuthenUserId = authenUserId;
+    }
+
     public String getTimestamp() {
         return Timestamp;
+    }
+
+    public void setTimestamp(String timestamp) {
+        Timestamp = timestamp;
     }
 
     String DisplayName;
@@ -173,8 +230,28 @@
         return SkuId;
     }
 
+    public void setSkuId(String skuId) {
+        SkuId = skuId;
+    }
+
     String Tag;
 
     String Remark;
 
+    public String getTag() {
+        return Tag;
+    }
+
+    public void setTag(String tag) {
+        Tag = tag;
+    }
+
+    public String getRemark() {
+        return Remark;
+    }
+
+    public void setRemark(String remark) {
+        Remark = remark;
+    }
+
 }
